The music model can skip forward but has no way back. A listener who skips one song too far has to find the old one in the list by hand, and in RANDOM mode nothing remembers what was playing. Please give callers a `playPrevious()` on MusicModel. In CIRCLE and SINGLE it should start the song before the current one in list order, wrapping at the top. In RANDOM it should return to songs actually heard, and skipping forward afterwards should come back to the song just left. Leaving the room or logging out forgets what was heard. Existing calls keep behaving as they do.

The model only looks forward. startMusic overwrites currentSong with the song it is given, and once that assignment runs the previous value is gone. The other ordering state near it is songList, whose order gives the CIRCLE sequence, and songRandomList, which holds songs still to be played and loses one entry on every RANDOM pick. So the information needed to go back in RANDOM is thrown away at the moment a new song starts.

The need is easy to see from the caller's side. The song page already skips forward with playNext(true) and lets the user switch to RANDOM, so a single tap too many moves past a song. In list order the user can at least scroll up one row, but after a shuffled pick there is no visible hint of where the last song sits. A back action belongs in the model because the model owns both the list and the play mode.

The meaning of "previous" should mirror the meaning of "next" in each mode. CIRCLE follows list order, so going back means the index before, with index 0 wrapping to the last song. A deliberate skip in SINGLE is already treated like CIRCLE, as the ignoreSingleMode argument of playNext suggests, so I let SINGLE step back through the list as well. RANDOM has no positional order, which leaves what was really heard as the only sensible answer.

One alternative is to use a history in every mode. I decide against it because a user in CIRCLE who taps the seventh row after the second would then go back to the second, while forward goes to the eighth. Back and forward would stop being opposites. Another alternative is to keep the shuffled order with a cursor instead of polling from it, but songRandomList is consumed, refilled and pruned elsewhere, and turning it into an indexed sequence would disturb forward playback for no benefit.

So I keep a second LinkedList, playedSongs, oldest first. The natural place to record is startMusic, just before currentSong is overwritten, because a song started by a tap, by a skip or by natural completion should all count as heard. I record the outgoing song, not the incoming one, so the list never contains the current song merely because it is current. Nothing is recorded when there is no current song.

Repeats need care. If the outgoing and incoming songs share a songId, as happens when SINGLE plays the same track again, recording it would fill the history with copies of one song and make going back look broken. recordPlayedSong therefore compares ids and returns early on a match. Comparing ids matters more than comparing references, since currentSong can probably be replaced by a fresh object when the server reports the playing song.

Going back must not itself be recorded in RANDOM. Suppose 12 is current and 9 was heard before it. If the step back to 9 pushed 12 into the history, the next step back would return to 12, and the user would bounce between two songs forever. I split startMusic so that the public one-argument form records as described and a private form with a boolean can skip recording. Existing callers keep the same signature, and the log line still comes first with the same text.

Take ids 7, 9 and 12 in that order, in CIRCLE, with 9 current. Today forward is the only move on offer, and reaching 7 means tapping its row or skipping forward twice. With playPrevious the index is 1, so the song at index 0 starts, which is 7. Calling it again from 7 gives index 0, which is not greater than 0, so the last index, 2, is chosen and 12 starts. With a single song, the wrap lands on the same song and restarts it.

Now take the same ids in RANDOM, where 9 has played, 12 is current and 7 remains in songRandomList. Today the model holds 12 and a queue of 7, and 9 is recorded nowhere. With the new lines playedSongs holds 9 when 12 starts. playPrevious takes 9 out, places 12 at the head so the queue reads 12, 7, and starts 9. The next forward pick polls 12, not 7, and playedSongs holds 9 again.

That return to the head of songRandomList is worth having. Without it, 12 would be lost from this round of the shuffle because it was already polled, even if the user had heard only a few seconds of it. I remove it from the queue first, because a song started by a tap may still be waiting there and would otherwise appear twice. I take the instance from songList, so the queue holds the same kind of entry that a rebuild puts there, and I skip the step when the current song is not in the list.

Entries in the history can go stale. A song may be deleted, or the current song may have come from the server and never have been in this user's list. Rather than hook every place that alters the list, pollPlayedSong validates on the way out: it discards entries whose id is no longer in songList, and also any entry with the current song's id. The latter arises with a history of 9, 7 while 9 is current and 7 has since been deleted, where a naive poll would offer 9 itself.

When RANDOM has nothing usable left to go back to, I restart the current song. Falling back to list order there would present an arbitrary song as though it had been heard, and doing nothing would make the button look dead. With no current song or an empty list, playPrevious hands over to playNext(true), which should already choose the opening song by mode or stop on an empty list, so those situations get a single rule.

The history needs limits in time and in size. onRoomQuit and onLogout already reset playback state, so playedSongs is emptied in both; otherwise the next account could step back through someone else's listening. A room can also play for many hours, so I cap the list at 50 and drop the oldest entry beyond that. Nothing is persisted, and going back is reported to the server through the same start action as any other song.

Tests should pin down the wrap from the first song to the last, the round trip in RANDOM from 12 to 9 and forward to 12 again, and two consecutive steps back through three distinct songs without bouncing. They should also cover a deleted song in the history being passed over, a SINGLE repeat leaving no trace, and an empty history after logout. The song page still has to offer a control that calls playPrevious, which is separate work.

@@ -67,6 +67,10 @@
 	 */
 	static final String SONGLIST_CACHE = "SONGLIST_CACHE";
 	static final int MAX_PROGRESS = 200;
+	/**
+	 * How many played songs are remembered for playPrevious; the oldest is dropped beyond this.
+	 */
+	static final int MAX_PLAYED_SONGS = 50;
 
 	/**
 	 * Filled from the cache on create and login, and replaced by the server's list on a successful
@@ -75,9 +79,15 @@
 	ArrayList<SSongInfo> songList = new ArrayList<>();
 	/**
 	 * Songs still to be played in RANDOM mode; each pick polls one off, and the queue is rebuilt
-	 * by initRandomSongList once it is empty.
+	 * by initRandomSongList once it is empty. In RANDOM mode playPrevious puts the song it leaves
+	 * back at the head, so the next pick returns to it.
 	 */
 	LinkedList<SSongInfo> songRandomList = new LinkedList<>();
+	/**
+	 * Songs that were current before currentSong, oldest first, at most MAX_PLAYED_SONGS of them.
+	 * RANDOM mode walks back through it; room quit and logout empty it.
+	 */
+	LinkedList<SSongInfo> playedSongs = new LinkedList<>();
 	/**
 	 * Lets sendGetSongListReq run only from UNINITIALIZED or FAIL, so a fetch in flight or already
 	 * done is not repeated; logout resets it.
@@ -130,9 +140,20 @@
 	 * broadcast and sent to the server at once, before online playback has begun.
 	 */
 	public void startMusic(SSongInfo songInfo) {
+		startMusic(songInfo, true);
+	}
+
+	/**
+	 * recordPlayed is false only when RANDOM mode steps back, so that the song being left does not
+	 * become the next one to step back to.
+	 */
+	private void startMusic(SSongInfo songInfo, boolean recordPlayed) {
 		LogFacade.info(TAG, "[startMusic],start music id:%d name:%s", songInfo.songId, songInfo.songName);
 
 		DownloadPool.instance().cancelPlayingTask();
+		if (recordPlayed) {
+			recordPlayedSong(songInfo);
+		}
 		currentSong = songInfo;
 		if (isDownloaded(songInfo.songId)) {
 			String path = YYFileUtils.tryGetYYMusicFilePathArr(songInfo.songId, false);
@@ -277,6 +298,66 @@
 	}
 
 	/**
+	 * Counterpart of playNext for a caller that skips back. CIRCLE and SINGLE move to the previous
+	 * index and wrap, so the first song leads to the last. RANDOM returns to the song heard before
+	 * the current one, or restarts the current one when none is remembered.
+	 */
+	public void playPrevious() {
+		if (songList == null || songList.size() == 0 || currentSong == null) {
+			// playNext stops on an empty list and picks the opening song when none is current.
+			playNext(true);
+			return;
+		}
+
+		int index = indexOfSong(currentSong);
+		if (playMode != PlayMode.RANDOM) {
+			// A current song missing from the list gives -1 and also leads to the last song.
+			startMusic(songList.get(index > 0 ? index - 1 : songList.size() - 1));
+			return;
+		}
+
+		SSongInfo previousSong = pollPlayedSong();
+		if (previousSong == null) {
+			startMusic(currentSong);
+			return;
+		}
+
+		if (index >= 0) {
+			// Removed first, since a song started by hand may still be waiting in the queue.
+			SSongInfo leftSong = songList.get(index);
+			songRandomList.remove(leftSong);
+			songRandomList.addFirst(leftSong);
+		}
+		startMusic(previousSong, false);
+	}
+
+	private void recordPlayedSong(SSongInfo nextSong) {
+		// Must run before currentSong is overwritten; a repeat of the same song is not recorded.
+		if (currentSong == null || currentSong.songId == nextSong.songId) {
+			return;
+		}
+		playedSongs.addLast(currentSong);
+		if (playedSongs.size() > MAX_PLAYED_SONGS) {
+			playedSongs.removeFirst();
+		}
+	}
+
+	/**
+	 * Takes the latest played song that is still in the list and is not the current one, dropping
+	 * the entries it passes over; null when none is left.
+	 */
+	private SSongInfo pollPlayedSong() {
+		while (!playedSongs.isEmpty()) {
+			SSongInfo playedSong = playedSongs.removeLast();
+			int index = indexOfSong(playedSong);
+			if (index >= 0 && playedSong.songId != currentSong.songId) {
+				return songList.get(index);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies the whole list; with more than one song it removes the current song so the first
 	 * random pick differs from it, then shuffles. With one song the queue just holds that song.
 	 */
@@ -720,6 +801,7 @@
 		currentSong = null;
 		currentAction = Types.TRoomMusicAction.kRoomMusicStop;
 		needShowNoHeadsetToast = true;
+		playedSongs.clear();
 		mMusicHelper.resetPushType();
 		stopMusic();
 	}
@@ -728,6 +810,7 @@
 		currentSong = null;
 		songList.clear();
 		songRandomList.clear();
+		playedSongs.clear();
 		playMode = PlayMode.CIRCLE;
 		getSongListState = GetSongListState.UNINITIALIZED;
 		currentAction = Types.TRoomMusicAction.kRoomMusicStop;
